The range finder settings hold a Bluetooth name and address as two unrelated strings. Switching devices can leave the old name beside a new address, and each caller must work out for itself whether a device is chosen and what to show for one without a name.

Let callers create filled-in settings in one step, replace or forget the device's name and address together, ask whether a device is chosen (only a non-empty address counts), and get a display text: the name, else the address, or null when none is chosen. Existing accessors and the parcelled form stay as they are.

The two strings mBluetoothName and mBluetoothAddress describe one thing, the device the user picked, but the class treats them as independent values. The comment above them even calls them the Bluetooth identity of the device, yet nothing in the public surface handles that identity as a unit. setBluetoothName assigns the name and nothing else, so the address has to travel through a separate call, and the no-argument constructor starts with neither.

The weakness appears when a device is replaced. Suppose an option holds the name "Ranger A" and the address "addr-A", and the user picks a second unit with the address "addr-B" that reports no name. Android allows a Bluetooth device name to be null, so a caller could easily skip the name call in that case. The option then says "Ranger A" with "addr-B", which describes no real device. With setBluetoothDevice(null, "addr-B") the name becomes null and the address becomes "addr-B", because both fields are always written.

The second gap is on the reading side. getBluetoothAddress returns the raw field, so a caller that wants to know whether anything is chosen has to decide what null and the empty string mean. With an address of "" and the name "Ranger A", a plain null check on the address today says a device is there. hasBluetoothDevice answers false for that input, since it requires an address that is neither null nor empty. I let the address decide alone because it is what picks out one unit; two units of the same model may well carry the same name.

For display I want the same rule applied consistently, so getBluetoothLabel asks hasBluetoothDevice first and returns null when the answer is no. Otherwise it gives the name, or the address when the name is null or empty. In the example above, the label after the switch is "addr-B", while getBluetoothName still honestly returns null. I considered making getBluetoothName itself fall back to the address, but that would change what existing callers receive and hide the difference between a real name and a substitute.

I also considered making setBluetoothName or its address counterpart reset the other string. That would make the result depend on call order: a caller that sets the name first and the address second would lose the name. A separate method taking both values avoids this, and the individual setters keep their present behaviour. clearBluetoothDevice is the pair method with two nulls, and it leaves the connection mode and the device type alone, so forgetting a unit does not also forget which model the user works with.

The four-argument constructor covers the common case of building settings from a finished selection. It assigns the fields directly and stores what it is given, including null, just as the plain setters do. It does not replace a null mode or type with the NONE constant, because null and NONE are distinct values in this class and quietly merging them would be a surprise. I keep the no-argument constructor as it is, since code that fills an option step by step probably depends on it.

The parcelled form is not affected. I add no field, and the label and the chosen state are computed from the two existing strings on each call, so there is nothing new to write or read. The comment on the fields does need mending: it says both strings are null on a new instance until set, which no longer fits an instance constructed with a device, and it should also mention that clearing returns them to null and that only the address identifies the unit.

A test should pin down the replacement case, where a null name must overwrite the earlier one, and the label for a named unit, an unnamed one, an empty name and no address at all. It should check that a name alone does not count as a chosen device, that clearing keeps the mode and type, and that the new constructor puts each argument in its own field, since two adjacent String parameters are easy to swap.

@@ -21,8 +21,9 @@
      */
     private RangerFinderType mDeviceType = RangerFinderType.NONE;
     /**
-     * The Bluetooth identity of the device. Both strings are null on a new instance until set, and
-     * they are parcelled as they are.
+     * The Bluetooth identity of the device. Both strings are null until a device is set and again
+     * after it is cleared, and they are parcelled as they are. Only the address identifies the
+     * device, the name is for display.
      */
     private String mBluetoothName;
     private String mBluetoothAddress;
@@ -43,12 +44,46 @@
         return mBluetoothAddress;
     }
 
+    /**
+     * Whether a Bluetooth device is chosen. The address decides, a name alone is not enough.
+     */
+    public boolean hasBluetoothDevice() {
+        return mBluetoothAddress != null && !mBluetoothAddress.isEmpty();
+    }
+
+    /**
+     * The text to show for the chosen device: its name, or its address if it has no name. Null if
+     * no device is chosen.
+     */
+    public String getBluetoothLabel() {
+        if (!hasBluetoothDevice()) {
+            return null;
+        }
+        return mBluetoothName == null || mBluetoothName.isEmpty() ? mBluetoothAddress : mBluetoothName;
+    }
+
     public void setConnectionMode(ConnectionMode connectionMode) {
         mConnectionMode = connectionMode;
     }
 
     public void setDeviceType(RangerFinderType deviceType) {
         mDeviceType = deviceType;
+    }
+
+    /**
+     * Replaces name and address together, so that the name of an earlier device never stays behind
+     * with a new address. The name may be null, not every device reports one.
+     */
+    public void setBluetoothDevice(String bluetoothName, String bluetoothAddress) {
+        mBluetoothName = bluetoothName;
+        mBluetoothAddress = bluetoothAddress;
+    }
+
+    /**
+     * Forgets the Bluetooth device. The connection mode and the device type are kept.
+     */
+    public void clearBluetoothDevice() {
+        setBluetoothDevice(null, null);
     }
 
     public void setBluetoothName(String bluetoothName) {
@@ -61,6 +96,14 @@
 
 
     public RangerFinderOption() {
+    }
+
+    public RangerFinderOption(ConnectionMode connectionMode, RangerFinderType deviceType,
+                              String bluetoothName, String bluetoothAddress) {
+        mConnectionMode = connectionMode;
+        mDeviceType = deviceType;
+        mBluetoothName = bluetoothName;
+        mBluetoothAddress = bluetoothAddress;
     }
 
 
